In TIME mode the countdown looks exactly the same with two seconds left as it does at the start of the round: the clock icon and the time text keep one blue colour throughout. A player whose eyes are on the letters gets no hint that the round is about to end. Please make the last ten seconds noticeable. The icon and the time should turn red together, and the device should give one short vibration when that stretch begins. Players should not be buzzed repeatedly, nor for a round that is already over. Everything before the last ten seconds should look as it does now.

The countdown in TIME mode consists of two views, the clock icon held in the local imgView and the text held in timeLbl. Both get the colour #3E59B9 once, when the top bar is built. After that, the timer's run method only replaces the text. It computes remaining as gameWord.limit minus the seconds elapsed since startTime, writes the formatted value into timeLbl, and then either re-posts itself or ends the round. The value needed for a warning is therefore already computed on every tick, but nothing acts on it until it reaches 0.

This matters because the game asks the player to look at the letters and the composed word, while the countdown sits in the top bar. A colour change helps anyone who glances up, but it does nothing for a player who does not. That is why I want two signals: a lasting red colour for the whole final stretch, and a single vibration at the moment it starts. Each covers a case that the other misses.

The check belongs in run, directly after the text is set, because remaining is fresh there and every way of starting the timer goes through that method. The alternative is a second delayed runnable scheduled for ten seconds before the end. It would need its own cancellation when the timer is removed and its own delay calculation when the timer starts again. Deriving the state from remaining avoids both, and the colour can never disagree with the number beside it.

Ticks come every 100 ms, so about ten of them fall within each second. Acting on every tick below the threshold would vibrate roughly a hundred times. I therefore keep a boolean, lowTimeShown, and do something only when the new state differs from it. The same comparison also works in the other direction. The elapsed time comes from System.currentTimeMillis, so if the device clock is set back and remaining rises above ten again, the countdown returns to blue.

The icon is currently only a local variable, so the timer cannot reach it. It needs a nullable field, timeImg, used through safe calls just like timeLbl. I also want the colours to be chosen in one place, so the initial blue should come from the same helper that later applies red. Calling that helper while the top bar is built has a further benefit: it resets lowTimeShown along with the fresh views. If the screen were ever built a second time during the final seconds, a stale true would otherwise leave the new views blue until the end. With the reset, the next tick turns them red, at the cost of a second vibration in that rare case.

Take a limit of 120 and a startTime of 1000. At 1109 remaining is 11, and at 1110 it is 10. Under the present code both ticks only change the text, and the icon and label stay #3E59B9. With the new check, the tick at 1109 finds lowTime false and lowTimeShown false, so it returns at once. The first tick at 1110 finds lowTime true, colours both views #D93A3A and vibrates. The remaining ticks in that second, and those at 1111 and later, find the two values equal and do nothing more.

The vibration needs a stricter condition than the colour. If a round is paused with a minute left and resumed after its limit has passed, the first tick sees a remaining value of 0 or less and ends the round straight away. A buzz announcing the last seconds would be wrong there, so remaining must be greater than 0. I also require taskResultShown to be false, because a timer that is started again behind the result popup would otherwise vibrate for a round that is finished.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on timeLbl. It is part of the platform's View class, needs no permission, and follows the haptic feedback settings. The Vibrator service would need a manifest permission and would ignore that preference, which is too much for a small hint. The only new import is the constants class.

The threshold is a fixed ten seconds. A limit of ten seconds or less would show red from the first tick, which I find correct, since such a round really does consist only of its final stretch. FREE mode never creates the label or the icon. The constructor stays as it is, so WordsmanStartFragment and the existing tests keep creating the fragment in the same way.

A test should pin the boundary: blue at 11 seconds remaining, red on both views at 10, and exactly one haptic call over several ticks below that. It should also check that a round resumed after its limit makes no haptic call. Because the time comes from the system clock, such a test probably has to control that clock as well as the main looper.

@@ -6,13 +6,15 @@
  * A new match is added to gameWord.results in place, posted to the server, and a returned callback
  * refreshes the grid and top bar, then clears the input after one second. The round ends through
  * closeAlertOkPressed, either when the countdown runs out or when the exit prompt is confirmed; it
- * sends a finish request and shows a result popup.
+ * sends a finish request and shows a result popup. In TIME mode the countdown turns red and the
+ * device vibrates once when the last seconds begin.
  */
 package app.fragments.wordsman
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -89,6 +91,21 @@
      */
     private var taskResultShown = false
 
+    /**
+     * The clock icon beside timeLbl. It is kept so that both change colour together, and it stays
+     * null in the modes without a countdown.
+     */
+    private var timeImg: CachedImageView? = null
+    /**
+     * Remaining seconds at or below which the countdown is shown as running out.
+     */
+    private val lowTimeSeconds = 10L
+    /**
+     * Whether the countdown currently has its running-out colour. It lets a tick act only when
+     * the state changes, although ticks come every 100 ms.
+     */
+    private var lowTimeShown = false
+
     override val title = Strings.localize("wordsman")
     override val closeButtonEnabled = true
     override val closeTitle = Strings.localize("exit_game_title")
@@ -156,8 +173,8 @@
 
             val imgView = CachedImageView(R.drawable.ic_clock).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setColorFilter(Color.parseColor("#3E59B9"))
-            }
+            }
+            timeImg = imgView
             topLayout.addView(imgView)
 
             // Starts by showing the full limit; startTimer later overwrites it with the remaining
@@ -165,7 +182,8 @@
             timeLbl = StyledTextView(AppUtils.formatTime(gameWord.limit.toFloat(), TimeFormat.MIN_SEC), FontWeight.MEDIUM).apply {
                 setTextSize(16f)
             }
-            timeLbl?.setTextColor(Color.parseColor("#3E59B9"))
+            // Fresh views always start in the normal colour; the next tick corrects it if needed.
+            applyTimeColor(false)
             topLayout.addView(timeLbl)
 
             topLayout.applyConstraints {
@@ -428,6 +446,9 @@
                 val remaining = gameWord.limit - (currentTime - startTime)
 
                 timeLbl?.text = AppUtils.formatTime(remaining.toFloat(), TimeFormat.MIN_SEC)
+                // A round that resumes after its limit ends below at once, and a round whose
+                // result is already shown is over, so neither of them vibrates.
+                updateLowTime(remaining <= lowTimeSeconds, remaining > 0 && !taskResultShown)
                 if (remaining > 0) {
                     // The runnable re-posts itself every 100 ms while time remains. Once remaining
                     // reaches 0 or less, it ends the round instead.
@@ -454,6 +475,30 @@
         updater = null
     }
 
+    /**
+     * Called on every tick. It does nothing until lowTime differs from the state on screen, so the
+     * vibration happens once, when the last seconds begin.
+     */
+    private fun updateLowTime(lowTime: Boolean, roundRunning: Boolean) {
+        if (lowTime == lowTimeShown) return
+
+        applyTimeColor(lowTime)
+        if (lowTime && roundRunning) {
+            timeLbl?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Colours the clock icon and the time text alike: red when time is running out, blue
+     * otherwise.
+     */
+    private fun applyTimeColor(lowTime: Boolean) {
+        lowTimeShown = lowTime
+        val color = Color.parseColor(if (lowTime) "#D93A3A" else "#3E59B9")
+        timeLbl?.setTextColor(color)
+        timeImg?.setColorFilter(color)
+    }
+
     // Updates the top panel
     private fun updateTopPanel() {
         val textSize = if (getScreenSizeClass(mainActivity) == ScreenSizeClass.PHONE_LESS_THAN_4_5) {
